Uploaded images currently go out at whatever resolution the drawable happens to have. A photo taken with a modern camera can be several thousand pixels on each side, so a single avatar or failure-report picture can turn into a multi-megabyte JPEG. That is slow on mobile data, wastes storage, and is far larger than anything the app ever displays. Images should be shrunk before upload so their longer side stays within a sensible display size, with the aspect ratio kept. Images that are already small enough should be uploaded exactly as they are now.

The upload path turns the drawable into a bitmap with `MyUtils.drawable2Bitmap` and immediately calls `compress(Bitmap.CompressFormat.JPEG, 90, bos)` on it. The bytes that result are what the multipart form sends as the `file` part. Nothing in between looks at the bitmap's dimensions, so the pixel count of the upload depends entirely on what the caller's view holds. Callers hand over `userHead.getDrawable()` for avatars and `photoList.get(i).getDrawable()` for failure reports. The latter is probably often a camera photo, and a JPEG at quality 90 of a 4000×3000 image is large. The only lever today is the quality value, which is fixed at 90.

I want a cap on the longer side of the image, applied before compression. Lowering the JPEG quality instead is the knob the code already shows, but it degrades every image, including small avatars. It also still leaves a huge pixel grid for the server and the clients that later download the picture. Capping dimensions targets the actual cause: more pixels than any screen in the app needs. I pick 1280 as the limit. That is comfortably above a phone's display width and still small enough to keep files modest. It goes into a private constant next to the directory constants, where the other upload parameters live.

The scaling lives in a small private helper `scaleDown(Bitmap)`. It reads the width and height and takes the larger of the two. If that value is at most the limit, it returns the very same bitmap object. Otherwise it computes `MAX_IMAGE_SIDE / (float) longer` and builds a copy with `Bitmap.createScaledBitmap`, passing filtering as true so the downscaled picture doesn't alias. Both new dimensions are rounded and clamped to at least 1. A very long, thin image, say 10000×3, would otherwise produce a zero height, and `createScaledBitmap` rejects that.

Returning the source unchanged for small images matters for two reasons. It keeps the current behaviour byte-for-byte for anything at or under the limit. It also lets the caller tell whether a new bitmap was made. After compression I recycle the scaled bitmap, but only when it is a different object from the source. `drawable2Bitmap` probably returns the drawable's own backing bitmap when it is given a `BitmapDrawable`. Recycling that bitmap would break the image view that is still showing it. The copy made for upload is ours, and freeing it promptly matters because a full-size photo plus its scaled copy can be a lot of native memory.

Two examples. A 4000×3000 photo: under the current lines it is compressed at 4000×3000. Under the new lines `longer` is 4000 and the scale is 0.32, so the copy is 1280×960, and that is what gets compressed and sent. An 800×600 avatar: `longer` is 800, which is at most 1280, so `scaleDown` returns the source. The compress call gets the same bitmap as before and the bytes do not change. A 1280×1280 image sits exactly on the boundary and also passes through untouched, because the comparison is `<=`.

The rest of the flow needs nothing new. Both scaling and compression still happen synchronously on the caller's thread before the token request is enqueued, and the callbacks capture the resulting `jpeg` byte array and `dir` but no bitmap. The key format, the form fields, the event posted on success and the failure toast all stay as they are. Callers keep calling `upload(drawable, dir)` with the same arguments and get the same event type back. I update the comment above the compression call to say scaling happens there too. The file's header comment currently says the drawable "is compressed to JPEG first"; that becomes incomplete, so I extend it to mention the size cap.

I leave the cap as a fixed limit rather than a per-call parameter. Both current uses want the same thing, a reasonable display-sized image, and one limit keeps the entry point unchanged. If avatars later need a smaller size, the helper already takes the bitmap and could take a limit as well.

A test should check `scaleDown` on a landscape, a portrait and a square bitmap above the limit, and confirm the longer side comes out at exactly 1280 with the ratio kept within rounding. It should check that bitmaps at or below 1280 are returned as the same instance. It should also cover the degenerate thin case, where the short side is clamped to 1 instead of failing.

@@ -1,5 +1,6 @@
 /*
- * Uploads an image to Qiniu storage in three steps. The drawable is compressed to JPEG first, then
+ * Uploads an image to Qiniu storage in three steps. The drawable is scaled down so that its longer
+ * side is at most MAX_IMAGE_SIDE pixels and compressed to JPEG first, then
  * the app's web service is asked for an upload token and URL, then a multipart form with token,
  * key and file is posted with OkHttp. A key read back from the storage response is delivered as an
  * UploadImageEvent on the main thread. A network error, a non-2xx status or a response without a
@@ -50,6 +51,12 @@
     public static final String USER_AVATAR_DIR = "avatars/";
 
     /**
+     * Longest allowed side, in pixels, of an uploaded image. Larger images are scaled down with
+     * their aspect ratio kept; smaller ones are uploaded at their own size.
+     */
+    private static final int MAX_IMAGE_SIDE = 1280;
+
+    /**
      * One client shared by all uploads, so they reuse its connection pool and dispatcher threads.
      */
     private static final OkHttpClient client = new OkHttpClient();
@@ -60,8 +67,15 @@
      */
     public static void upload(Drawable drawable, final String dir) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        // Compression runs on the caller's thread before any request is made, at JPEG quality 90.
-        MyUtils.drawable2Bitmap(drawable).compress(Bitmap.CompressFormat.JPEG, 90, bos);
+        // Scaling and compression run on the caller's thread before any request is made, at JPEG
+        // quality 90.
+        Bitmap source = MyUtils.drawable2Bitmap(drawable);
+        Bitmap scaled = scaleDown(source);
+        scaled.compress(Bitmap.CompressFormat.JPEG, 90, bos);
+        if (scaled != source) {
+            // Only the copy made here is recycled; the source may still back the drawable on screen.
+            scaled.recycle();
+        }
         final byte[] jpeg = bos.toByteArray();
 
         MyHttpUtils.getMainWebService().getQiniuToken().enqueue(new ICallback<HttpResult<QiniuData>>() {
@@ -120,6 +134,24 @@
         });
     }
 
+    /**
+     * Returns source itself when its longer side is at most MAX_IMAGE_SIDE, otherwise a filtered
+     * copy scaled so that the longer side is MAX_IMAGE_SIDE and the aspect ratio is kept.
+     */
+    private static Bitmap scaleDown(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= MAX_IMAGE_SIDE) {
+            return source;
+        }
+        float scale = MAX_IMAGE_SIDE / (float) longer;
+        // Clamped to 1 so a very thin image never asks for a zero-sized bitmap.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
     private static void uploadFailed() {
         // Posted through mainHandler because it is called from OkHttp's worker thread.
         mainHandler.post(() -> MyUtils.t("图片上传失败"));
